The order-confirmation sheet assumes the order id names a single order. It only strips square brackets, so an id such as "[42, 43]", from an order split into several, reaches the detail screen as "42, 43". A quoted id such as "[\"42\"]" arrives with its quotes, and an empty "[]" arrives as an empty string. None of these can open a real order. The sheet should recognise how many orders the id names and only offer the details button when there is exactly one. Single-order ids must keep working exactly as they do now.

Today the dialog stores the raw orderId string and only looks at it when the details button is pressed. At that point it removes every "[" and "]" and passes whatever is left to OrderDetailActivity under the "orderId" key, along with orderStatus. The comment next to that code shows the single case it was written for: "[42]" becomes "42". The bracket stripping suggests the id comes from a JSON-style array. An array can hold more than one element, and it can hold strings as well as numbers.

Take "[42, 43]". The present code produces "42, 43" and hands it to the detail screen as if it were one order id. That screen probably looks the order up by that value and finds nothing. Take "[\"42\"]". It becomes "\"42\"", quotes included, which is also not a usable id. An empty "[]" becomes "", and a null orderId throws a NullPointerException on the first replace call inside onClick. In every one of these cases the user taps "order details" and gets a broken screen or a crash. The host activity has already been finished by then, so the user cannot simply go back.

What I want is to understand the id once, up front, as a list of individual order ids. The dialog can then decide what to offer. The constructor is the natural place, because it already receives orderId, and it is the only point where the id enters the class. I will add a private orderIds list and fill it there with a small static parser. The parser removes the brackets as before, splits on commas and trims each piece. It drops one pair of surrounding double quotes from a piece, and it skips pieces that end up empty. A null orderId gives an empty list instead of an exception.

Once the list exists, the detail case in onClick takes orderIds.get(0) where it used to call the replace chain. For "[42]" that is still "42", so the Log.e line and the bundle contents do not change for the common case. For a plain "42" with no brackets it is also "42", as before. The one visible difference for a single id is trimming: "[ 42 ]" used to pass " 42 " and now passes "42", and I count that as part of the fix.

The bigger question is what the details button should do when there is not exactly one order. One choice is to open the first order. But that quietly hides the others, and the user would think the purchase produced a single order. The other choice is to not offer the button at all, and I take that one. A details screen shows one order, so in builder, right after the detail button is looked up and wired, I hide it with View.GONE whenever orderIds.size() is not 1. The user still has "my orders", which lists every order, and the button back to the main screen. With the detail button gone from the layout, the remaining buttons should close up naturally in what is probably a vertical sheet, though I still have to check that against the layout.

I also keep a fallback inside onClick itself. If the detail case runs while the list does not hold exactly one id, it sends the user to the order list instead of calling get(0) on a list that may be empty. With the button hidden this should not happen through normal taps. But the cost is small, and it means the click handler never relies on builder having hidden the button. To avoid writing the order-list navigation twice, I move the my-orders code into a private openMyOrders method. It starts MyOrderActivity, dismisses the dialog and finishes the host activity in the same order as before. The btn_order_my case then just calls it. The main-screen case stays as it is.

I considered leaving the parsing inside onClick and only handling commas there. But then builder cannot know whether to show the button, and the parsing would happen on every tap instead of once. Another option is a real JSON parser such as org.json.JSONArray. That would reject a bare "42", which works today. It would also turn a slightly malformed id into an exception in a constructor that callers currently treat as infallible. Plain string splitting keeps every id that works now working, and it is easy to read.

The raw orderId field stays. It is private, but it is still the value the dialog was given, and removing it is not part of this task. orderStatus is passed through to the detail screen untouched. If it were also a list, that would be a separate concern, and in the single-order case it is presumably the status of that order.

For callers nothing changes in how the dialog is used. The host builds it with context, order id and status, calls builder, turns off both kinds of cancelling and shows it. That sequence still compiles and behaves the same for a single-order id. The only differences a caller would notice are that the details button disappears for multi-order, empty or null ids, and that a null id no longer crashes on tap.

The class comment at the top has to change too. It says the sheet always offers the order's details and that the constructor only reads the display. Both stop being true, so I will reword it to say the details button appears only when the id names exactly one order, and that the constructor also splits the id. The sentence about calling order and the Activity cast still holds and stays. I will also put a short doc comment on the parser with the two examples "[42]" and "[42, 43]", so the accepted format is written down next to the code that handles it.

Edge cases for the parser: "[42,]" gives just "42", because the empty trailing piece is skipped. "[\"\"]" gives nothing, because the quotes come off and leave an empty piece. A lone quote character is left as it is, since the quote rule needs a piece of length two or more. Whitespace inside the quotes is trimmed after the quotes come off. A value that already has no brackets goes through the same path and comes out as itself once trimmed.

A test should pin down the parser's outputs directly. "[42]" and "42" should give one element, "42". "[42, 43]" should give "42" and "43" in that order. "[\"42\"]" should give "42". Both "[]" and null should give an empty list. The test should also check that builder leaves btn_order_detail visible only for the single-id inputs. Finally, tapping details with "[42]" should put "42" into the bundle, exactly as the present code does.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet shown after an order is placed, offering the order's details, the user's order list
- * or the main screen. The constructor reads the display, and builder inflates the layout and
+ * Bottom sheet shown after one or more orders are placed, offering the order's details, the
+ * user's order list or the main screen. The details button is only shown when the order id names
+ * exactly one order, since the detail screen can show a single order only.
+ * The constructor splits the order id and reads the display, and builder inflates the layout and
  * creates the Dialog. setCancelable, setCanceledOnTouchOutside and show may only be called after
  * builder, because each of them uses the dialog field. Every button starts its screen, dismisses
  * the dialog and finishes the host, so the context must be an Activity or the cast throws.
@@ -21,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.midarel.cloth_wharf.R;
 import com.midarel.wharf.MainActivity;
 import com.midarel.wharf.ui.personal.MyOrderActivity;
@@ -32,11 +37,13 @@
     private Button btn_order_detail,btn_order_more,btn_order_my;
     private String orderId;
     private String orderStatus;
+    private List<String> orderIds;
 
     public ConfirmOrderDialog(Context context, String orderId, String orderStatus) {
         this.context = context;
         this.orderId = orderId;
         this.orderStatus = orderStatus;
+        this.orderIds = parseOrderIds(orderId);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
     }
@@ -60,6 +67,10 @@
 
         btn_order_detail = (Button) view.findViewById(R.id.btn_order_detail);
         btn_order_detail.setOnClickListener(this);
+        // A detail screen shows one order, so the button is only offered when there is exactly one.
+        if (orderIds.size() != 1) {
+            btn_order_detail.setVisibility(View.GONE);
+        }
         btn_order_my = (Button) view.findViewById(R.id.btn_order_my);
         btn_order_my.setOnClickListener(this);
         btn_order_more = (Button) view.findViewById(R.id.btn_order_more);
@@ -72,10 +83,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_order_detail:
+                if (orderIds.size() != 1) {
+                    // Without a single order there is no detail screen to open; show the list instead.
+                    openMyOrders();
+                    break;
+                }
                 Intent intent_detail = new Intent(context,OrderDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // Square brackets are stripped before the id is passed on, so "[42]" becomes "42".
-                String detailOrderId = orderId.replace("[", "").replace("]", "");
+                // The id was split in the constructor, so "[42]" arrives here as "42".
+                String detailOrderId = orderIds.get(0);
                 Log.e("orderId","orderId is "+detailOrderId);
                 bundle.putString("orderId",detailOrderId);
                 bundle.putString("orderStatus",orderStatus);
@@ -86,10 +102,7 @@
                 break;
 
             case R.id.btn_order_my:
-                Intent intent_myorder = new Intent(context,MyOrderActivity.class);
-                context.startActivity(intent_myorder);
-                dialog.dismiss();
-                ((Activity)context).finish();
+                openMyOrders();
                 break;
 
 
@@ -103,6 +116,35 @@
         }
 
     }
+    private void openMyOrders() {
+        Intent intent_myorder = new Intent(context,MyOrderActivity.class);
+        context.startActivity(intent_myorder);
+        dialog.dismiss();
+        ((Activity)context).finish();
+    }
+
+    /**
+     * Splits the given order id into single order ids. Square brackets, surrounding quotes and
+     * spaces are stripped and empty parts skipped, so "[42]" gives 42 and "[42, 43]" gives 42 and 43.
+     */
+    private static List<String> parseOrderIds(String rawOrderId) {
+        List<String> ids = new ArrayList<String>();
+        if (rawOrderId == null) {
+            return ids;
+        }
+        String stripped = rawOrderId.replace("[", "").replace("]", "");
+        for (String part : stripped.split(",")) {
+            String id = part.trim();
+            if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /**
      * Returns this so that calls can be chained after builder.
      */
